The apply step of SimpleImageTextItem's construction repeats the same logic several times. The 0/1/other visibility mapping is written out separately for the left image, the right image and the divider. The start/end/center gravity mapping is copied for the title and the subtitle. Four-margin assignment is spelled out field by field for both images and both text views. Any fix to one mapping has to be repeated in every copy, and the copies can drift apart. Each mapping and the margin write should exist once, and every child's behaviour should stay exactly as it is today.

Construction reads every styled attribute into locals, then applies them child by child. Three places turn an integer into a visibility with the same nested conditional: `value == 0 ? VISIBLE : (value == 1 ? INVISIBLE : GONE)`. They are ivLeft, ivRight and vDivider. Two places turn an integer into a text gravity with another nested conditional that ORs in CENTER_VERTICAL, one for tvTitle and one for tvSubTitle. Four places write leftMargin, rightMargin, topMargin and bottomMargin one field at a time before calling setLayoutParams. The code is the same in each copy and only the variable names differ. That is the awkwardness: the rules are written out per child, not stated once.

The risk is not a bug today. The risk is that someone later adds a new visibility value, or changes what "other" means for gravity, and updates only one copy. The subtitle's gravity line also reuses the title's `currentGravity` local. That makes the two blocks depend on each other for no real reason, and the comment "Reuses currentGravity" only exists to explain that coupling.

I want three small private static helpers next to init. The first maps the styled visibility value to a View constant. The second maps the styled gravity value to a horizontal gravity combined with CENTER_VERTICAL. The third writes four margins into a MarginLayoutParams in left, top, right, bottom order, the same order setPadding uses. The helpers are static because none of them needs instance state. VISIBLE, INVISIBLE, GONE and the nested MarginLayoutParams type are all reachable from a static member of this subclass without new imports. The `currentGravity` local goes away because each TextView gets its gravity straight from the helper.

The API already offers MarginLayoutParams.setMargins, and I considered using it. But it probably does more than assign the four fields: it also adjusts the params' internal bookkeeping about undefined and relative margins. The current code assigns the fields directly and leaves that bookkeeping alone. Switching could change how start/end margins from the layout XML are resolved later. So my helper assigns the same four fields and nothing else, and behaviour stays identical. For the images I keep setting width and height on the params before the margin helper runs. I also keep setLayoutParams at each call site, so the layout request still happens exactly where it happens now.

The divider is deliberately left out of the margin helper. Its top margin is neither read nor changed, and the helper would force me to pass a value for it. Reading the current top margin back just to hand it in again would be noise, so only the divider's visibility line changes. The padding calls are already single setPadding calls and need nothing.

Here are concrete cases. With leftImgVisibility set to 2, the current code fails both comparisons and yields GONE. toVisibility(2) takes the same path and also returns GONE. With titleTextGravity set to 2, both versions produce CENTER_HORIZONTAL | CENTER_VERTICAL, which equals Gravity.CENTER. With the subtitle gravity attribute absent, the default of 1 gives END | CENTER_VERTICAL either way. With a title margin_left of 12px and no other title margins, leftMargin becomes 12 and the other three become 0, before and after. The helper gets left, top, right, bottom, so call sites must pass arguments in that order and not the start/end/top/bottom order of the locals' declarations. That is the one spot where a transposition could slip in. I will check each call carefully.

Nothing public changes. mBinding keeps its name and type, the constructors are untouched, and the attribute reads and their defaults are not involved. The comments that mention the mapping need updating so they refer to the helpers and stay accurate. This covers the image visibility comment and the subtitle gravity comment that currently talks about reusing `currentGravity`.

A test should inflate the view with each visibility value (0, 1, 2) for both images and the divider and assert VISIBLE, INVISIBLE and GONE. It should check the gravity for 0, 1 and 2 on the title and the subtitle, including the subtitle's default of END | CENTER_VERTICAL. It should also assert that per-side margins land on the right fields, especially that a right margin does not end up in topMargin.

@@ -194,18 +194,15 @@
         if (leftImgTint != null) {
             mBinding.ivLeft.setImageTintList(leftImgTint);
         }
-        // A value of 2 fails both tests and ends as GONE, removing the image from layout.
-        mBinding.ivLeft.setVisibility(leftImgVisibility == 0 ? VISIBLE : (leftImgVisibility == 1 ? INVISIBLE : GONE));
+        // toVisibility maps a value of 2 to GONE, removing the image from layout.
+        mBinding.ivLeft.setVisibility(toVisibility(leftImgVisibility));
         // setPadding takes left, top, right, bottom. Start and end line up with left and right
         // only because of the forced LTR direction.
         mBinding.ivLeft.setPadding(leftImgPaddingStart, leftImgPaddingTop, leftImgPaddingEnd, leftImgPaddingBottom);
         MarginLayoutParams leftImgViewLp = (MarginLayoutParams) mBinding.ivLeft.getLayoutParams();
         leftImgViewLp.width = leftImgWidth;
         leftImgViewLp.height = leftImgHeight;
-        leftImgViewLp.leftMargin = leftImgMarginStart;
-        leftImgViewLp.rightMargin = leftImgMarginEnd;
-        leftImgViewLp.topMargin = leftImgMarginTop;
-        leftImgViewLp.bottomMargin = leftImgMarginBottom;
+        applyMargins(leftImgViewLp, leftImgMarginStart, leftImgMarginTop, leftImgMarginEnd, leftImgMarginBottom);
         // Reassigning the mutated params requests a new layout, so the new width, height and
         // margins take effect.
         mBinding.ivLeft.setLayoutParams(leftImgViewLp);
@@ -220,15 +217,12 @@
             mBinding.ivRight.setImageTintList(rightImgTint);
         }
         // The right image uses the same visibility mapping.
-        mBinding.ivRight.setVisibility(rightImgVisibility == 0 ? VISIBLE : (rightImgVisibility == 1 ? INVISIBLE : GONE));
+        mBinding.ivRight.setVisibility(toVisibility(rightImgVisibility));
         mBinding.ivRight.setPadding(rightImgPaddingStart, rightImgPaddingTop, rightImgPaddingEnd, rightImgPaddingBottom);
         MarginLayoutParams rightImgViewLp = (MarginLayoutParams) mBinding.ivRight.getLayoutParams();
         rightImgViewLp.width = rightImgWidth;
         rightImgViewLp.height = rightImgHeight;
-        rightImgViewLp.leftMargin = rightImgMarginStart;
-        rightImgViewLp.rightMargin = rightImgEnd;
-        rightImgViewLp.topMargin = rightImgMarginTop;
-        rightImgViewLp.bottomMargin = rightImgMarginBottom;
+        applyMargins(rightImgViewLp, rightImgMarginStart, rightImgMarginTop, rightImgEnd, rightImgMarginBottom);
         mBinding.ivRight.setLayoutParams(rightImgViewLp);
         /* ****************************************************************** */
         /*********************** ConstraintLayout分割线设置 ************************/
@@ -241,7 +235,7 @@
             } catch (Exception ignore) {}
         }
         // Any value other than 0 or 1 removes the divider with GONE.
-        mBinding.vDivider.setVisibility(dividerVisibility == 0 ? VISIBLE : (dividerVisibility == 1 ? INVISIBLE : GONE));
+        mBinding.vDivider.setVisibility(toVisibility(dividerVisibility));
         MarginLayoutParams dividerLp = (MarginLayoutParams) mBinding.vDivider.getLayoutParams();
         // Only height and three margins change. Width and top margin stay as the layout defined
         // them.
@@ -262,13 +256,9 @@
         mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         // CENTER_VERTICAL is OR-ed in every case. For example, value 2 gives CENTER_HORIZONTAL |
         // CENTER_VERTICAL, which equals Gravity.CENTER.
-        int currentGravity  = (titleTextGravity == 0 ? Gravity.START : (titleTextGravity == 1 ? Gravity.END : Gravity.CENTER_HORIZONTAL)) | Gravity.CENTER_VERTICAL;
-        mBinding.tvTitle.setGravity(currentGravity);
+        mBinding.tvTitle.setGravity(toTextGravity(titleTextGravity));
         MarginLayoutParams titleLp = (MarginLayoutParams) mBinding.tvTitle.getLayoutParams();
-        titleLp.leftMargin = titleMarginLeft;
-        titleLp.rightMargin = titleMarginRight;
-        titleLp.topMargin = titleMarginTop;
-        titleLp.bottomMargin = titleMarginBottom;
+        applyMargins(titleLp, titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
         // Margins default to 0 as for the title.
         mBinding.tvTitle.setLayoutParams(titleLp);
 
@@ -283,16 +273,38 @@
         }
         // Pixel unit for the same reason as the title size.
         mBinding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
-        // Reuses currentGravity. With the default 1 this yields END | CENTER_VERTICAL.
-        currentGravity  = (subTitleTextGravity == 0 ? Gravity.START : (subTitleTextGravity == 1 ? Gravity.END : Gravity.CENTER_HORIZONTAL)) | Gravity.CENTER_VERTICAL;
-        mBinding.tvSubTitle.setGravity(currentGravity);
+        // Same gravity mapping as the title. With the default 1 this yields END | CENTER_VERTICAL.
+        mBinding.tvSubTitle.setGravity(toTextGravity(subTitleTextGravity));
         MarginLayoutParams subTitleLp = (MarginLayoutParams) mBinding.tvSubTitle.getLayoutParams();
-        subTitleLp.leftMargin = subTitleMarginLeft;
-        subTitleLp.rightMargin = subTitleMarginRight;
-        subTitleLp.topMargin = subTitleMarginTop;
-        subTitleLp.bottomMargin = subTitleMarginBottom;
+        applyMargins(subTitleLp, subTitleMarginLeft, subTitleMarginTop, subTitleMarginRight, subTitleMarginBottom);
         // Subtitle margins also default to 0 and replace any layout margins.
         mBinding.tvSubTitle.setLayoutParams(subTitleLp);
     }
 
+    /**
+     * Maps a styled visibility value: 0 to VISIBLE, 1 to INVISIBLE and any other value to GONE.
+     */
+    private static int toVisibility(int value) {
+        return value == 0 ? VISIBLE : (value == 1 ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Maps a styled gravity value: 0 to start, 1 to end and any other value to center-horizontal,
+     * always combined with CENTER_VERTICAL.
+     */
+    private static int toTextGravity(int value) {
+        return (value == 0 ? Gravity.START : (value == 1 ? Gravity.END : Gravity.CENTER_HORIZONTAL)) | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Writes the four margin fields directly, in the same left, top, right, bottom order as
+     * setPadding. The caller still has to reassign the params to request a layout.
+     */
+    private static void applyMargins(MarginLayoutParams lp, int left, int top, int right, int bottom) {
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        lp.topMargin = top;
+        lp.bottomMargin = bottom;
+    }
+
 }
